When no sellers are loaded and no seller is authenticated, the new-transaction card shows the form with no explanation, so the collector has nobody to record the transaction against and cannot tell why. The card should say so clearly, in Portuguese, and suggest what to do.

The card content today is a single call to CollectorFinancialTransactionsScreenNewTransactionFormContent, which receives sellers and authenticatedSeller along with the other form values. Nothing at card level looks at those two values. If sellers holds an empty list and authenticatedSeller holds null, the card composes exactly as it does with ten sellers loaded, and the missing precondition is left for the collector to work out. The form may hint at it in its own way, which still has to be checked, but the card already has both values and can state the problem before any field is filled in.

I put the message inside the card, above the form, in the theme's error colour. Replacing the form with the message is tempting, but it would hide the fields during a slow load and make them appear suddenly. Blocking submission belongs with the form's own validation, so I leave that alone. The condition needs both parts: with an empty list and an authenticated seller there is still probably someone to attach the transaction to, and a warning there would be wrong.

With sellers empty and authenticatedSeller null, the card currently contains the form alone; it will contain the message followed by the form. With sellers empty and an authenticated seller present, or with one seller in the list and authenticatedSeller null, the condition is false and only the form appears, as now. Both values are read from state during composition, so the message goes away once either becomes available.

An empty list cannot tell me whether loading is still running, has failed, or really returned nobody. The wording therefore says only that no seller is loaded, and suggests waiting or checking the connection rather than claiming a failure. The screen that builds this item needs no change, since it passes the same arguments. A Compose test should pin down the four combinations of empty or filled list and null or present authenticated seller, plus the message disappearing when a seller arrives.

@@ -3,15 +3,18 @@
  * surface colour and 4 dp elevation. It holds no state of its own. The seller list, authenticated
  * seller, form fields, submitting flag, tab index, view model and collector user are all passed
  * straight through to the form content object. This way the form and any other holder of these
- * states see the same values.
+ * states see the same values. The only thing added here is a message above the form when there is
+ * neither a loaded seller nor an authenticated one.
  */
 package com.ab.app.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -54,7 +57,19 @@
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 4.dp
                 ),
-                content = { CollectorFinancialTransactionsScreenNewTransactionFormContent(
+                content = {
+                    // An empty list may also mean that loading is still running, so the text
+                    // does not claim a failure.
+                    if (sellers.value.isEmpty() && authenticatedSeller.value == null) {
+                        Text(
+                            text = "Nenhum vendedor carregado. Aguarde o carregamento ou " +
+                                "verifique sua conexão antes de registrar a transação.",
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    CollectorFinancialTransactionsScreenNewTransactionFormContent(
                     sellers,
                     selectedSellerForTransaction,
                     authenticatedSeller,
